When a goods list request fails, GoodsSearchCallback opens the search page just as it does for a non-empty result, and the error message is dropped. The user lands on a new page without learning that the request failed. A caller that wants the user to stay on the add form has no way to ask for that. Please let whoever creates the callback choose, for list requests, that a failure shows the error message and opens no search page. Callers that do not choose must keep today's behaviour, and detail requests must not be affected.

The list branch of onErrorMessage does one thing today: if the fragment has a baseActivity, it builds a SearchFragment, gives it a SearchResultListener of kind 1 and attaches it. It never uses msg, so the reason for the failure is lost. The comment there says outright that this is the same outcome as a non-empty result. That may suit a flow where the user can search again by hand, but it is the only outcome available, and nothing in the constructor lets a caller ask for another.

I do not want to replace this behaviour outright. AddObjClickHandler creates the callback with kind 1 for its listGoods call, and opening the search page on failure looks deliberate, given the comment. The choice therefore belongs to the caller, with a default that keeps the present result. A trailing constructor parameter, openSearchOnListError, set to true by default, does that. The two existing constructions, with kind 1 in AddObjClickHandler and kind 0 in DeferredTask, pass three positional arguments and still compile unchanged.

The code itself suggests another route: a new kind value, since kind already selects the behaviour. That would go wrong at the base holder, which receives GoodsListBean only when kind is exactly 1 and GoodsDetailBean for everything else. A kind of 2 meaning "list, but stay on failure" would have its list response parsed as the wrong class unless that condition changed too. A lambda for the failure would be more general, but every caller would then have to write its own toast code for what is a yes or no decision. A Boolean is enough.

With the option in place, the list error branch has two outcomes, and one of them is the same sequence that onSuccess runs for a non-empty list. Instead of nesting a second copy inside a condition, I move the sequence into a private function, openSearchPage, and call it from both places. The early return for a missing activity moves with it. In both callers that return is the last thing that matters in the branch, so leaving only the helper has the same effect as leaving the callback method.

Take kind 1, a failure with msg "timeout" and an attached fragment. Under the present lines a SearchFragment opens and "timeout" appears nowhere. Under the new lines, a three-argument construction gives exactly that result again. With openSearchOnListError set to false, ToastMessenger receives "timeout" through showMessage, and no SearchFragment is created, so the user stays on the form. For a successful response with a non-empty list, both settings open the search page, because onSuccess never reads the option.

A missing activity deserves a look. When baseActivity is null, the present code does nothing on a list failure, and the default path still does nothing. With the option set to false, the toast is requested regardless, since it does not go through the activity. I think that is acceptable: the caller has asked for the message, and ToastMessenger is obtained without any reference to the fragment. An empty msg is passed on as it is, and how showMessage treats it would still have to be checked.

For kind 0 the option has no effect: that branch still goes back through onBackPressed, and the parameter comment says that only list requests read the value. Closing the loading dialog stays in onFinish, whose body does not change, so neither setting affects it. The header comment describes the list outcomes, so it has to mention the failure case and the new choice as well.

A test should pin down four cases. A kind 1 failure with the default opens one search page and shows no message. The same failure with false shows the exact msg and attaches nothing. A kind 1 success with a non-empty list opens the search page under either setting, with a listener bound to that new page. A kind 0 failure behaves identically whichever value is passed. A fifth check, with a null baseActivity and the default, should confirm that nothing is attached and nothing throws.

@@ -3,7 +3,9 @@
  * given to the base holder follows kind: 1 parses a GoodsListBean, any other value a
  * GoodsDetailBean. Kind 0 stores the detail on the fragment, fills the form from it and launches a
  * fade-in coroutine; the list kind either shows a toast when the list is empty or opens a
- * SearchFragment. onFinish closes the fragment's loading dialog.
+ * SearchFragment. A failed list load also opens a SearchFragment, unless openSearchOnListError is
+ * false; then the error message is shown and no page is opened. onFinish closes the fragment's
+ * loading dialog.
  */
 package app.ui.handlers
 
@@ -26,7 +28,10 @@
 class GoodsSearchCallback(
     private val fragment: AddObjFragment,
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for list requests: true opens the search page even when the list fails to load,
+    // false shows the error message and leaves the user on the form.
+    private val openSearchOnListError: Boolean = true
 ) : AbstractDataHolder<BaseResp>(
     if (kind == 1) GoodsListBean::class.java else GoodsDetailBean::class.java
 ) {
@@ -51,14 +56,7 @@
                     ToastMessenger.getInstance()
                         .showText(getLocalizedString(R.string.e_no_detail))
                 } else {
-                    // Without an activity nothing is opened.
-                    val activity = fragment.baseActivity ?: return
-                    val searchFragment = SearchFragment()
-                    // The new search page reports picks through a SearchResultListener of kind 1
-                    // bound to that same page.
-                    searchFragment.goodsListener =
-                        SearchResultListener(searchFragment, 1)
-                    BaseActivity.attachFragment(activity, searchFragment)
+                    openSearchPage()
                 }
             }
         }
@@ -73,12 +71,13 @@
                 fragment.baseActivity?.onBackPressed()
             }
             else -> {
-                // A failed list load still opens the search page, the same as a non-empty result.
-                val activity = fragment.baseActivity ?: return
-                val searchFragment = SearchFragment()
-                searchFragment.goodsListener =
-                    SearchResultListener(searchFragment, 1)
-                BaseActivity.attachFragment(activity, searchFragment)
+                if (openSearchOnListError) {
+                    // By default a failed list load still opens the search page, the same as a
+                    // non-empty result.
+                    openSearchPage()
+                } else {
+                    ToastMessenger.getInstance().showMessage(msg)
+                }
             }
         }
     }
@@ -86,4 +85,17 @@
     override fun onFinish() {
         fragment.getLoadingDialog(context)?.dismiss2()
     }
+
+    /**
+     * Opens a new search page on the fragment's activity. Without an activity nothing is opened.
+     */
+    private fun openSearchPage() {
+        val activity = fragment.baseActivity ?: return
+        val searchFragment = SearchFragment()
+        // The new search page reports picks through a SearchResultListener of kind 1 bound to
+        // that same page.
+        searchFragment.goodsListener =
+            SearchResultListener(searchFragment, 1)
+        BaseActivity.attachFragment(activity, searchFragment)
+    }
 }
